The home menu asks for an interstitial only when the screen is created and again after an ad has been shown and closed. If that first request fails, for example because the app was opened offline or no ad was available, nothing ever asks again. Every later tap then finds no ad and navigates without one for as long as the menu lives. A tap that finds no ad ready should start a fresh request when none is running and the device is online. That tap should still navigate at once, and a later tap can show the ad.

Today the only calls to `loadInterstitial` come from `onCreate` and from the `onAdClosed` callbacks that the five menu buttons attach just before `interstitialAd.show()`. `onAdClosed` can only fire after an ad was actually shown, and an ad can only be shown when `interstitialAd.isLoaded()` is true. So if the request made in `onCreate` fails, the cycle never starts again. In every handler, the `else` branch under `isLoaded()` navigates or shows the toast, and nothing in it touches the ad.

Take a concrete case. The user opens the app with no connection. The `onCreate` load fails and the static `loadfirst` is still false. The first tap goes through the ad-free branch, sets `loadfirst = true` and shows "Please Check Your Internet Connection". The connection comes back. The second tap sees `loadfirst` true and `isLoaded()` false, and it opens the map with no ad. With the present lines every later tap behaves the same way, because no request is ever made again for this activity instance. The gate is effectively switched off for the rest of the session.

What I want is a small retry step in the menu's own gate. Whenever a tap reaches a branch that shows no ad, it checks whether the current `InterstitialAd` is neither loaded nor loading. If so, and the network is available, it calls `loadInterstitial`, which already replaces `interstitialAd` with a fresh object and fires a new request. In the same scenario, the second tap still opens the map at once and also starts a new request. Once that request succeeds, the third tap finds `isLoaded()` true and goes through the normal show-then-navigate path.

I put this in one private helper, `reloadInterstitialIfIdle`, and call it from each no-ad branch. The five handlers are copies of each other, and I keep that shape rather than folding them into one method. That is a separate concern, and it would make this change much larger. The helper returns early when `isLoaded()` or `isLoading()` is true. Both are methods of the `InterstitialAd` class the file already uses. The `isLoading()` check matters: without it, a tap made while the `onCreate` request is still in flight would throw that request away and start another, and a user tapping quickly could keep restarting the load so it never completes.

I also skip the request when `SAKET_Constants.isNetworkAvailable(mContext)` is false. A load without a connection is almost certain to fail. Skipping it leaves the failed object in place, so the next tap made while online retries. The network is checked again at the moment of navigation, exactly as now, so the toast behaviour is unchanged.

There is another way to retry: attach an `AdListener` in `loadInterstitial` whose failure callback reloads straight away. I am avoiding it for two reasons. A persistent failure, such as no fill or no connection, would make it loop with nothing to slow it down. And each handler calls `setAdListener` just before `show()`, replacing whatever listener is present, so the two listeners would need to be coordinated. Tying the retry to taps limits it to one request per user action, and it keeps all ad behaviour in the place that already decides when ads appear. I also considered retrying in `onResume`. But that runs right after `onCreate`, and it would only be safe if `isLoading()` reports true immediately after `loadAd`, which I would rather not depend on.

The helper goes in both no-ad paths of each button. The first is the `isLoaded()`-false branch under `loadfirst`, which is where the stuck state shows. The second is the first-tap branch, right after `loadfirst = true`. That tap never shows an ad, but the next one may, so a failed `onCreate` load gets its retry one tap earlier. If the ad is already loaded at that moment, the helper returns and nothing changes. In both places the call comes before the network check and `startActivity`, and navigation happens in the same tap as before.

Some things deliberately stay the same. The path where an ad is loaded is untouched: the listener is attached, `MyApplication.needToShow` is set false, the ad is shown, and `onAdClosed` navigates and reloads. `loadfirst` is still set before the network check, and the existing comment saying so remains true. No tap waits for an ad. The helper calls `loadInterstitial` and so uses the same unit id, `SplashActivity.admob_fullscreen_satellite_view_id`, and the same `ConsentSDK.getAdRequest` call as every other request.

The doc comment on `loadInterstitial` says it is called once from `onCreate` and again from every `onAdClosed`. That becomes false, so I extend it to mention the retry helper. The field comment on `interstitialAd` says it is replaced on every `loadInterstitial` call so handlers act on the latest load. That stays accurate, and it is what makes the retry work, since each handler reads the field at tap time.

Edge cases are few. A tap made while a request is pending does nothing extra. A tap made offline does nothing extra. A tap made after a successful load never reaches the helper from the not-loaded branch, and returns early from the first-tap branch. Once an ad has been shown, `onAdClosed` already starts the next load, so the helper only matters after failures. Because `loadfirst` is static and may already be true when a new instance of the menu is created, the first tap on that new instance can land in the not-loaded branch while the `onCreate` request is still running. The `isLoading()` guard keeps that request alive.

A test can build the activity with Robolectric the way the existing home test does, resetting `loadfirst` to false first. It would then click a menu button twice with the interstitial not loaded and not loading. It should check that the `interstitialAd` field, which is package-private, refers to a new object after the tap, while the started intent still targets the expected screen. A second case should check that with no network the field keeps the same object. Whether the ads SDK reports `isLoading()` sensibly under Robolectric still has to be checked, and the test may need to stand in for that object.

@@ -191,6 +191,11 @@
                     }
                     else {
 
+                        // No ad is ready. If no load is running either, the last one failed, so a
+                        // new one is requested and a later tap can show it; this tap still
+                        // navigates straight away.
+                        reloadInterstitialIfIdle();
+
                         if (SAKET_Constants.isNetworkAvailable(mContext))
                         {
 
@@ -208,6 +213,10 @@
                     // shows the toast uses up the ad-free pass.
                     loadfirst = true;
 
+                    // This tap shows no ad, but the next one may, so a failed load is retried
+                    // here too.
+                    reloadInterstitialIfIdle();
+
                     if (SAKET_Constants.isNetworkAvailable(mContext))
             {
                 startActivity(new Intent(mContext, SAKET_MapActivity.class));
@@ -258,6 +267,8 @@
                     }
                     else {
 
+                        reloadInterstitialIfIdle();
+
                         if (SAKET_Constants.isNetworkAvailable(mContext))
                         {
 
@@ -272,6 +283,8 @@
 
                 } else {
                     loadfirst = true;
+
+                    reloadInterstitialIfIdle();
 
                     if (SAKET_Constants.isNetworkAvailable(mContext))
                     {
@@ -325,6 +338,8 @@
                     }
                     else {
 
+                        reloadInterstitialIfIdle();
+
                         if (SAKET_Constants.isNetworkAvailable(mContext))
                         {
 
@@ -339,6 +354,8 @@
 
                 } else {
                     loadfirst = true;
+
+                    reloadInterstitialIfIdle();
 
                     if (SAKET_Constants.isNetworkAvailable(mContext))
             {
@@ -390,6 +407,8 @@
                     }
                     else {
 
+                        reloadInterstitialIfIdle();
+
                         if (SAKET_Constants.isNetworkAvailable(mContext))
                         {
 
@@ -403,6 +422,8 @@
                     }
                 } else {
                     loadfirst = true;
+
+                    reloadInterstitialIfIdle();
 
                     if (SAKET_Constants.isNetworkAvailable(mContext))
             {
@@ -455,6 +476,8 @@
                     }
                     else {
 
+                        reloadInterstitialIfIdle();
+
                         if (SAKET_Constants.isNetworkAvailable(mContext))
                         {
 
@@ -469,6 +492,8 @@
                     }
                 } else {
                     loadfirst = true;
+
+                    reloadInterstitialIfIdle();
 
                     if (SAKET_Constants.isNetworkAvailable(mContext))
                     {
@@ -544,7 +569,8 @@
 
     /**
      * Starts a fresh interstitial load with the satellite-view unit id; it is called once from
-     * onCreate and again from every onAdClosed.
+     * onCreate, again from every onAdClosed, and from reloadInterstitialIfIdle when a tap finds
+     * no ad ready and no load running.
      */
     private void loadInterstitial() {
 
@@ -558,4 +584,22 @@
     }
 
 
+    /**
+     * Requests a new interstitial when none is loaded and none is loading, which after the first
+     * request means the last load failed. Nothing is requested without a network, since that
+     * load would only fail again; the next online tap tries instead.
+     */
+    private void reloadInterstitialIfIdle() {
+
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+
+        if (SAKET_Constants.isNetworkAvailable(mContext))
+        {
+            loadInterstitial();
+        }
+    }
+
+
 }
